The two coupon choice queries are held to very different standards in this test. The order list query is checked with usable, blocked and unusable coupons, an empty answer and a failing source, while the checked-result query is only seen with a single usable coupon. A comment says it builds its list the same way, but nothing proves it. Please hold both queries to every case, including an answer that has only unusable coupons, and make a failing run say which query and which case broke. No existing check may be lost.

The test class covers two methods of CouponChooseViewModel, getCouponUseToOrderList and getCouponCheckedResult. The full mix of free, blocked, expired and other coupons is only run through getCouponUseToOrderList("11,12", true). The checked-result query appears once, with one choosable coupon in the usable list and no unusable list. That a comment beside it says the list is built the same way is a claim, not a check.

The gap matters because the class comment gives each status a meaning for the user: 1 can be chosen, 4 is usable but blocked, 3 is the header and 2 is unusable. If the checked-result path stops adding the header, or marks an expired coupon as choosable, the present tests stay green. The same goes for errors, since only the order list query is ever run against a source that fails with the "down" exception. The screen probably depends on both paths behaving alike, so I want the shared rule written once and applied to both.

A second weakness is the shape of the second test. It checks three unrelated things in a row: no header without unusable coupons, an empty list for an answer with neither list set, and the failure. If the first assertion breaks, the other two never run, and the method name does not tell which of them is at fault. It also reads results.get(1) in the first two parts without checking that exactly two items arrive or that the first one is the progress item.

The simplest remedy would be to copy each test and swap the call. That doubles the assertions and lets the two copies drift apart, which is how the present imbalance could easily return. A loop over the queries inside each test is shorter, but a failure in it points at the same line whichever query is running, and the first failing query hides the rest. JUnit's Parameterized runner solves both problems: every case runs separately for each query, and the row name becomes part of the test name. The file already uses JUnit 4, so this needs no new library, though the name pattern and the annotated fields do need version 4.11 or later, which the project probably has but which is worth confirming.

Each row holds a name and a function from a view model to its observable. I keep three rows rather than two, because the present tests call getCouponUseToOrderList with two sets of arguments, "11,12" with true and "11" with false. Collapsing them into one would quietly drop a combination that is exercised today. The third row is getCouponCheckedResult with exactly the arguments it gets now. A small helper builds the row, since a lambda cannot be put straight into an Object array without a target type.

The function takes the view model as its argument instead of capturing one. The rows are built before any test body runs, and at that moment the repository singleton has not yet been replaced. A view model made that early could pick up the wrong repository, depending on when it asks for the singleton. By creating it inside the test, after answer has installed the reply, I keep the order that the present tests follow.

Isolation between queries also needs care. The tests read the status from the very Coupon objects they hand to the server answer, so the view model evidently writes into them. If one answer served several queries, a status left behind by the first could make a later one pass wrongly. With the parameterized runner each row executes the test body anew, so the coupons and the CouponChooseResult are created afresh every time.

For the successful cases I put the common steps into one helper that installs the answer, runs the current query, requires two items with progress on the first, and returns the coupon list of the second. The order list test already makes these checks, and they now also guard the single-coupon and empty cases. The failure case stays outside the helper because its second item carries a throwable and no data. There I also require progress on the first item, so that the failing sequence is pinned from its start.

Take the mixed answer with free and blocked as usable and expired and other as unusable. Today it gives five entries, and only for the order list query: the two usable coupons, the header at index 2, expired at index 3 with status 2, and then other, whose status is compared with 2 but whose place is never confirmed. Afterwards all three rows must give those five entries, and index 4 must be the same object as other. If the last entry were a copy, or expired twice, the present assertions on that tail could miss it; the new one does not.

The one new kind of answer has no usable list and two unusable coupons. Nothing runs it today. I expect three entries: the header with status 3 at index 0, then the expired coupon and the other one, each with status 2. This separates two conditions that the mixed answer cannot tell apart, namely a header that depends on unusable coupons existing and a header that depends on usable ones coming before it. The user needs the heading either way, since otherwise a list of unusable coupons would stand there unexplained. I infer this behaviour from the rule in the class comment and the existing header checks, so the first run is where it has to be confirmed.

The other extremes keep their expectations. One usable coupon with no unusable list must still give exactly one entry with status 1. An answer with neither list set must still give an empty list and not a null. The failing source must still give two items, with the second carrying progress off, the same throwable instance and no data. What changes is that each of these becomes a test with its own name and applies to every row, the checked-result one included.

The comments need a little attention as well. The sentence saying that getCouponCheckedResult builds its list the same way has no further use once the tests establish it, so only the remark about the missing header stays. The description at the top of the file should mention that each case is repeated per query, because a reader who sees five test methods and fifteen results would otherwise wonder why. The reset after each test keeps its job unchanged, since the runner calls it after every case of every row.

@@ -2,7 +2,8 @@
  * Replaces the CouponRepository singleton by reflection with one built on a dynamic-proxy
  * CouponDataSource. It then runs CouponChooseViewModel queries to completion and inspects the
  * SimpleResult sequence: a progress item, then the data or the error. reset clears INSTANCE after
- * each test so that no other test sees the proxy-backed repository.
+ * each test so that no other test sees the proxy-backed repository. The Parameterized runner
+ * repeats every case for each row of queries, so both view model methods answer to the same rules.
  */
 package com.torberex.b2b.ui.coupon.CouponChoose;
 
@@ -26,15 +27,42 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
 
 /**
  * The coupon choice at order confirmation: the server's usable and unusable coupons become one
  * list whose status says what a tap may do (1 choose, 4 usable but blocked, 3 header, 2 unusable).
  */
+@RunWith(Parameterized.class)
 public class CouponChooseViewModelTest {
+
+    /** The queries under test; a row's name ends up in the name of each test run for it. */
+    @Parameterized.Parameters(name = "{0}")
+    public static List<Object[]> queries() {
+        return Arrays.asList(
+                row("getCouponUseToOrderList 11,12 true",
+                        viewModel -> viewModel.getCouponUseToOrderList("11,12", true)),
+                row("getCouponUseToOrderList 11 false",
+                        viewModel -> viewModel.getCouponUseToOrderList("11", false)),
+                row("getCouponCheckedResult 11 1 false",
+                        viewModel -> viewModel.getCouponCheckedResult("11", "1", "", false)));
+    }
+
+    private static Object[] row(String name, Function<CouponChooseViewModel, Observable<SimpleResult>> query) {
+        return new Object[]{name, query};
+    }
+
+    @Parameterized.Parameter(0)
+    public String name;
+
+    // Takes the view model as an argument, so that it is created after answer has set the repository.
+    @Parameterized.Parameter(1)
+    public Function<CouponChooseViewModel, Observable<SimpleResult>> query;
 
     /** The server's answer, or its failure, in place of the remote source under the real repository. */
     private static void answer(Observable<CouponChooseResult> reply) throws Exception {
@@ -69,6 +97,15 @@
         return all;
     }
 
+    /** Runs the current query on the server's answer: a progress item, then the list returned here. */
+    private List<Coupon> shownFor(CouponChooseResult server) throws Exception {
+        answer(Observable.just(server));
+        List<SimpleResult> results = run(query.apply(new CouponChooseViewModel()));
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).progress);
+        return ((CouponChooseResult) results.get(1).data).getCouponList();
+    }
+
     @Test
     public void usableCouponsComeFirstAndUnusableOnesFollowAHeader() throws Exception {
         // Choosable matters only inside the usable list: free becomes status 1 and blocked 4,
@@ -77,13 +114,8 @@
         CouponChooseResult server = new CouponChooseResult();
         server.setCanUseList(Arrays.asList(free, blocked));
         server.setNotUseList(Arrays.asList(expired, other));
-        answer(Observable.just(server));
 
-        List<SimpleResult> results = run(new CouponChooseViewModel().getCouponUseToOrderList("11,12", true));
-        assertEquals(2, results.size());
-        assertTrue(results.get(0).progress);
-        CouponChooseResult shown = (CouponChooseResult) results.get(1).data;
-        List<Coupon> list = shown.getCouponList();
+        List<Coupon> list = shownFor(server);
         // Five entries: the two usable coupons, a header with status 3 that none of the server's
         // lists contained, and the two unusable coupons.
         assertEquals(5, list.size());
@@ -96,33 +128,50 @@
         assertEquals(3, list.get(2).getCouponStatus());
         assertSame(expired, list.get(3));
         assertEquals(2, expired.getCouponStatus());   // unusable even though the server marks it choosable
+        assertSame(other, list.get(4));
         assertEquals(2, other.getCouponStatus());
     }
 
     @Test
-    public void noHeaderWithoutUnusableCouponsAndFailureIsReported() throws Exception {
+    public void unusableCouponsAloneStillFollowAHeader() throws Exception {
+        Coupon expired = coupon(3, true), other = coupon(4, false);
+        CouponChooseResult server = new CouponChooseResult();
+        server.setNotUseList(Arrays.asList(expired, other));
+        // The header depends on the unusable coupons only, not on usable ones standing before it.
+        List<Coupon> list = shownFor(server);
+        assertEquals(3, list.size());
+        assertEquals(3, list.get(0).getCouponStatus());
+        assertSame(expired, list.get(1));
+        assertEquals(2, expired.getCouponStatus());
+        assertSame(other, list.get(2));
+        assertEquals(2, other.getCouponStatus());
+    }
+
+    @Test
+    public void noHeaderWithoutUnusableCoupons() throws Exception {
         CouponChooseResult server = new CouponChooseResult();
         server.setCanUseList(Collections.singletonList(coupon(1, true)));
-        answer(Observable.just(server));
-        // getCouponCheckedResult builds its list the same way; with no unusable coupons no header
-        // is added, leaving one entry.
-        List<SimpleResult> results = run(new CouponChooseViewModel().getCouponCheckedResult("11", "1", "", false));
-        List<Coupon> list = ((CouponChooseResult) results.get(1).data).getCouponList();
+        // With no unusable coupons no header is added, leaving one entry.
+        List<Coupon> list = shownFor(server);
         assertEquals(1, list.size());
         assertEquals(1, list.get(0).getCouponStatus());
+    }
 
-        CouponChooseResult none = new CouponChooseResult();
+    @Test
+    public void answerWithoutListsGivesAnEmptyList() throws Exception {
         // A result with neither list set still yields a list, and an empty one.
-        answer(Observable.just(none));
-        results = run(new CouponChooseViewModel().getCouponUseToOrderList("11", false));
-        assertTrue(((CouponChooseResult) results.get(1).data).getCouponList().isEmpty());
+        assertTrue(shownFor(new CouponChooseResult()).isEmpty());
+    }
 
+    @Test
+    public void failureIsReportedInPlaceOfTheData() throws Exception {
         RuntimeException down = new RuntimeException("down");
         answer(Observable.error(down));
         // A failing source still gives two items; the second has progress off, the same throwable
         // and no data, so the stream completes instead of erroring.
-        results = run(new CouponChooseViewModel().getCouponUseToOrderList("11", false));
+        List<SimpleResult> results = run(query.apply(new CouponChooseViewModel()));
         assertEquals(2, results.size());
+        assertTrue(results.get(0).progress);
         assertFalse(results.get(1).progress);
         assertSame(down, results.get(1).throwable);
         assertNull(results.get(1).data);
